The manual-entry tests for glucose, SpO2, weight, temperature, lipids and uric acid only follow a save that the server accepts, and they check the posted genre without checking whose account the reading is for. An entry page that posted a reading for the wrong user, or closed itself and lost the reading when the server refused it, would go unnoticed. For each of these six metrics, please check that the reading is posted for the logged-in user, and that a refusal is shown while the entry page stays open. Keep every existing check.

The six tests for glucose, SpO2, weight, temperature, lipids and uric acid end in nearly the same steps. Each pauses 100 ms, clicks Save on the entry page, takes the latest parameters posted to ADD and compares the genre. A few then compare a value such as "5.6" or "98", and the test waits until the entry page is finishing. That is a sound account of a save that succeeds, but it leaves two things out.

The first is ownership. A reading in a health record is worth little if it lands under the wrong person, yet the genre is the only identifying parameter these blocks look at. The request is already in hand as the map p, so the user could be compared at no extra cost. It just never is.

The second is refusal. All six tests run against the ordinary answers, where the page closes after Save. None of them shows what happens when the server says no. The assertion standing just above the place where I add the new cases, that the input page is not finishing, belongs to a refusal test that probably covers blood pressure alone. The other six pages are separate activities, so that one case proves little about them.

Take glucose with concrete values. Suppose the entry page posts genre "1" and bloodSugar "5.6" but leaves the user out. Under the present lines assertEquals("1", p.get("genre")) holds, the value holds, and the test passes. Under the new lines the user comparison expects "u1", gets null, and fails with the word user in its message, before the value is even looked at.

Now take weight with a refusing server. If InputBodyWeightActivity calls finish whatever the answer is, the present weight test is content, because finishing is exactly what it waits for. The new weight case posts genre "4", waits for the refusal text, and then requires that isFinishing is false. A page that has already closed by then fails with "InputBodyWeightActivity stays open" in the message.

I could write the user check into each test and copy a whole refusal scenario six times. That would repeat the pause, the click and the reading of the request a dozen times, and the next check of this kind would need a dozen visits. A single place that saves and checks what was posted serves both the accepted and the refused case, so posted takes the entry page and the expected genre and returns the parameters. The tests keep their own value checks on that map.

Getting to the entry page is the other shared part. entryPage opens the day page, waits for its reading, clicks the entry button and opens the page it starts. Glucose has one extra need: Save requires a meal state, which arrives with the answer of getBloodByUserId. I move that wait into entryPage under an instanceof test, so the accepted and the refused glucose cases both get it and neither can click Save too early.

Weight, temperature, lipids and uric acid keep their own opening steps in the accepted tests. Lipids steps back a day before entering, and the temperature test has a remark tied to its shown 36.8, so forcing them all through entryPage would hide something each of them is there to say. For those four only the save itself changes. Glucose and SpO2 have nothing of the sort, so they use entryPage fully.

A refusal test can pass for the wrong reason. If Save never sent anything, the page would stay open too. That is why entryRefused goes through posted first: the request has to reach ADD with the right genre and user before the refusal text is awaited. Only after that text has appeared do I look at isFinishing, since a page checked before the answer arrives would naturally still be open.

I considered one test that loops over all six pages. The refusal text is the same each time, so a toast left from the first page could probably satisfy the wait for the second, and the check after it would come too early. One test per metric avoids that, gives each page a fresh server, and names the metric that breaks. The cost is six short methods that differ only in their arguments.

The refusing server is the errors folder listed ahead of the base folder. The day pages should still load from the base folder, so the readings I wait for are the ones the accepted tests wait for: "5.6", "98", "62.5", "36.8", "5.2" and "412". This rests on the refusal for ADD being served whatever the genre is, which is probably so because the stand-in is given folders and not per-metric rules, but it should be confirmed when the tests run.

In entryRefused a single argument serves as both the card's label and the expected genre. For these six metrics the two are equal: "1", "3", "4", "11", "18" and "19". I say so in a comment, because the coincidence is easy to overlook and a future metric might break it. The accepted tests still state the label and the genre separately.

The 100 ms pause stays. It is not elegant, but replacing it means knowing which view on each page shows that the ruler has settled, and that is a separate piece of work. Keeping it in one place at least lets its reason be written once. In the glucose test it still comes after the meal states are in, since entryPage waits for them before it returns and posted pauses afterwards.

No check is lost. The genre comparison moves into posted, the wait for the page to close remains in every accepted test, and the value comparisons stay as they are. The header comment does need mending: it says two tests restart the server with an extra folder, which stops being true once six more do. I name the kinds of test there instead of counting them, so it will not go stale at the next addition.

@@ -6,8 +6,8 @@
  * BackendStandIn serving the phy resource folder. Manual entries all post to ADD, with the genre
  * parameter telling the metrics apart. setUp caches user u1 as logged in. Three self-test tests
  * point the static BaseUrl estimator addresses at the local server, and tearDown restores them
- * before stopping it. Two tests restart the server with an extra resource folder listed before the
- * base one.
+ * before stopping it. The empty-day test and the server-refusal tests restart the server with an
+ * extra resource folder listed before the base one.
  */
 package com.welrevel.znzi.business.phy;
 
@@ -243,21 +243,43 @@
         sent(backend, "/znZIService/user/getDietDayByUserId");
     }
 
-    /** P12: the meal state comes from the server list; Save posts the ruler value as genre 1. */
-    @Test
-    public void p12_glucoseEnteredByHand() throws Exception {
-        PhyBloodSugarDetailsActivity page = card(PhyBloodSugarDetailsActivity.class, "1");
-        shows(page, R.id.tvNum, "5.6");
+    /**
+     * Opens a metric's day page, waits for its reading and goes on through the entry button to the
+     * manual entry, ready for Save.
+     */
+    private static <T extends Activity> T entryPage(Class<? extends Activity> day, String label, int readingId,
+            String reading, Class<T> entry) throws Exception {
+        Activity page = card(day, label);
+        shows(page, readingId, reading);
         click(page, R.id.ivEnter);
-        InputBloodSugarActivity input = openNext(page, InputBloodSugarActivity.class);
-        // Save needs a meal state, which comes with the answer of getBloodByUserId (not with its request)
-        waitUntil("meal states", () -> ((androidx.recyclerview.widget.RecyclerView) input.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        // A 100 ms real-time pause after the list fills, before Save is clicked. The main looper
-        // is not run during it.
+        T input = openNext(page, entry);
+        if (input instanceof InputBloodSugarActivity) {
+            // Save needs a meal state, which comes with the answer of getBloodByUserId (not with its request)
+            waitUntil("meal states", () -> ((androidx.recyclerview.widget.RecyclerView) input.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        }
+        return input;
+    }
+
+    /**
+     * Clicks Save on an entry page and gives the parameters it posts to ADD, checked to carry the
+     * metric's genre and the logged-in user.
+     */
+    private Map<String, String> posted(Activity input, String genre) throws Exception {
+        // A 100 ms real-time pause so the rulers can settle before Save is clicked. The main
+        // looper is not run during it.
         Thread.sleep(100);
         click(input, R.id.btn_save);
         Map<String, String> p = sent(backend, ADD);
-        assertEquals("1", p.get("genre"));
+        assertEquals("genre", genre, p.get("genre"));
+        assertEquals("user", "u1", p.get(Content.userId));
+        return p;
+    }
+
+    /** P12: the meal state comes from the server list; Save posts the ruler value as genre 1. */
+    @Test
+    public void p12_glucoseEnteredByHand() throws Exception {
+        InputBloodSugarActivity input = entryPage(PhyBloodSugarDetailsActivity.class, "1", R.id.tvNum, "5.6", InputBloodSugarActivity.class);
+        Map<String, String> p = posted(input, "1");
         assertEquals("5.6", p.get("bloodSugar"));
         // The meal state posted with the reading comes from the server's answer in the resource
         // folder.
@@ -284,16 +306,8 @@
     /** P14 + P15: the SpO2 day shows the reading; entry by hand posts it as genre 3. */
     @Test
     public void p14_p15_bloodOxygenDayAndEntry() throws Exception {
-        SetXueYangActivity page = card(SetXueYangActivity.class, "3");
-        shows(page, R.id.tvNum, "98");
-        click(page, R.id.ivEnter);
-        InputBloodOxygenActivity input = openNext(page, InputBloodOxygenActivity.class);
-        // A 100 ms real-time pause so the rulers can settle on the preset reading before Save is
-        // clicked.
-        Thread.sleep(100);
-        click(input, R.id.btn_save);
-        Map<String, String> p = sent(backend, ADD);
-        assertEquals("3", p.get("genre"));
+        InputBloodOxygenActivity input = entryPage(SetXueYangActivity.class, "3", R.id.tvNum, "98", InputBloodOxygenActivity.class);
+        Map<String, String> p = posted(input, "3");
         assertEquals("98", p.get("bloodOxygen"));
         waitUntil("input closed", input::isFinishing);
     }
@@ -307,10 +321,7 @@
         shows(page, R.id.tvBmiValue, "21.6");
         click(page, R.id.ivEnter);
         InputBodyWeightActivity input = openNext(page, InputBodyWeightActivity.class);
-        Thread.sleep(100);
-        click(input, R.id.btn_save);
-        Map<String, String> p = sent(backend, ADD);
-        assertEquals("4", p.get("genre"));
+        Map<String, String> p = posted(input, "4");
         // The weight goes under val1, not under a field of its own.
         assertEquals("62.5", p.get("val1"));
         waitUntil("input closed", input::isFinishing);
@@ -355,10 +366,7 @@
         shows(page, R.id.tvBodyTiwenValue, "36.8");
         click(page, R.id.ivEnter);
         InputBodyTiwenActivity input = openNext(page, InputBodyTiwenActivity.class);
-        Thread.sleep(100);
-        click(input, R.id.btn_save);
-        Map<String, String> p = sent(backend, ADD);
-        assertEquals("11", p.get("genre"));
+        Map<String, String> p = posted(input, "11");
         assertEquals("36.5", p.get("val1"));
         waitUntil("input closed", input::isFinishing);
     }
@@ -380,10 +388,7 @@
         // is shown rather than for today.
         click(page, R.id.ivEnter);
         InputXuezhiActivity input = openNext(page, InputXuezhiActivity.class);
-        Thread.sleep(100);
-        click(input, R.id.btn_save);
-        Map<String, String> p = sent(backend, ADD);
-        assertEquals("18", p.get("genre"));
+        Map<String, String> p = posted(input, "18");
         // startsWith, because measureTime holds a time after the date. For a first startDate of
         // 20240305, yesterday is 20240304. The message shows the value actually sent.
         assertTrue(p.get("measureTime"), p.get("measureTime").startsWith(yesterday));
@@ -404,10 +409,7 @@
         shows(page, R.id.tvNum, "412");
         click(page, R.id.ivEnter);
         InputNiaosuanActivity input = openNext(page, InputNiaosuanActivity.class);
-        Thread.sleep(100);
-        click(input, R.id.btn_save);
-        Map<String, String> p = sent(backend, ADD);
-        assertEquals("19", p.get("genre"));
+        Map<String, String> p = posted(input, "19");
         waitUntil("input closed", input::isFinishing);
     }
 
@@ -747,6 +749,59 @@
         PhyTestSupport.toast("今日记录已达上限");
         // On refusal the entry page must stay open so the reading can be retried.
         assertTrue(!input.isFinishing());
+    }
+
+    /**
+     * Saves a reading of the metric on a server that refuses it: the refusal has to be shown and
+     * the entry page has to stay open.
+     */
+    private void entryRefused(Class<? extends Activity> day, String genre, int readingId, String reading,
+            Class<? extends Activity> entry) throws Exception {
+        backend.stop();
+        backend = BackendStandIn.start(Paths.get("src/test/resources/server/phy/errors"), Paths.get("src/test/resources/server/phy"));
+        // The card's label and the posted genre are the same value for each of these metrics.
+        Activity input = entryPage(day, genre, readingId, reading, entry);
+        // The reading has to reach the server first; a Save that sends nothing would leave the
+        // page open as well.
+        posted(input, genre);
+        PhyTestSupport.toast("今日记录已达上限");
+        assertTrue(entry.getSimpleName() + " stays open", !input.isFinishing());
+    }
+
+    /** P12 (error path): a refused glucose entry stays open. */
+    @Test
+    public void p12_glucoseRefusalKeepsEntryOpen() throws Exception {
+        entryRefused(PhyBloodSugarDetailsActivity.class, "1", R.id.tvNum, "5.6", InputBloodSugarActivity.class);
+    }
+
+    /** P15 (error path): a refused SpO2 entry stays open. */
+    @Test
+    public void p15_bloodOxygenRefusalKeepsEntryOpen() throws Exception {
+        entryRefused(SetXueYangActivity.class, "3", R.id.tvNum, "98", InputBloodOxygenActivity.class);
+    }
+
+    /** P18 (error path): a refused weight entry stays open. */
+    @Test
+    public void p18_weightRefusalKeepsEntryOpen() throws Exception {
+        entryRefused(RecordWeightDetailsActivity.class, "4", R.id.tvBodyWeightKg, "62.5", InputBodyWeightActivity.class);
+    }
+
+    /** P21 (error path): a refused temperature entry stays open. */
+    @Test
+    public void p21_temperatureRefusalKeepsEntryOpen() throws Exception {
+        entryRefused(RecordTiwenDetailsActivity.class, "11", R.id.tvBodyTiwenValue, "36.8", InputBodyTiwenActivity.class);
+    }
+
+    /** P22 (error path): a refused lipid entry stays open. */
+    @Test
+    public void p22_lipidsRefusalKeepsEntryOpen() throws Exception {
+        entryRefused(SetXuezhiActivity.class, "18", R.id.tvNum, "5.2", InputXuezhiActivity.class);
+    }
+
+    /** P23 (error path): a refused uric-acid entry stays open. */
+    @Test
+    public void p23_uricAcidRefusalKeepsEntryOpen() throws Exception {
+        entryRefused(SetNiaosuanActivity.class, "19", R.id.tvNum, "412", InputNiaosuanActivity.class);
     }
 
     /** P1 (empty day): a day with no reading offers 手动记录, 蓝牙测量 and 拍照识别, each once and opening its page. */
